Several things callers need from these tables have no direct lookup. They want the position of a part type in the draw order, or the part type for a given type name or folder name. Today the only way to get these is to walk `drawOrder`, `partTypeNames` or `partFolderNames` entry by entry, comparing ints or strings each time. Sorting layers for drawing and mapping stored folder names back to tabs both run often.

These answers never change. They should be available in constant time, worked out once from the same tables, while the existing public arrays stay exactly as they are.

The class only holds parallel static arrays indexed by part type or stitch type, plus `drawOrder`, which is a permutation of the 17 part types. That makes the forward direction cheap: from a type, `partFolderNames[type]` or `stringIds[type]` is a single array access. The reverse questions have no answer in the class. Those questions are "where does this type sit in `drawOrder`" and "which type is called `hats`". A caller has to loop over the array and compare every entry until it finds a match.

For the draw order this matters most when layers are compared against each other. A comparator that orders two parts by their position in `drawOrder` does two linear scans per comparison. A sort does that many times, and probably again whenever the composed emoji is redrawn. The name lookups cost more per step because each probe is a `String.equals`. Folder and type names are what end up in paths, such as the `Parts` path built from `partTypeNames`, and in analytics keys. So mapping them back to a type index is probably done whenever stored parts are read.

The tables are final and fixed at class load. So I want to compute the reverse indices once, in a static initializer placed after every array it reads, and expose small static accessors.

For the draw order, a private `int[] drawRank` sized by `drawOrder.length` is enough. Setting `drawRank[drawOrder[i]] = i` inverts the permutation, and `getDrawRank(type)` is then one array read.

For names, I use two private `HashMap<String, Integer>` instances filled from `partTypeNames` and `partFolderNames` in the same loop. Both arrays are parallel, so one index drives both. `getTypeIndex` and `getTypeIndexByFolder` return the index, or -1 when the name is unknown, following the usual indexOf convention. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered turning the lookup structures into public arrays or exposing the maps directly. Doing so would let any caller mutate them. Keeping them private behind accessors avoids that, and callers never see a boxed `Integer`.

I also considered a switch over string literals for the names. That would duplicate every name a second time in the file and break the rule in the header comment that a new type is added at one position in each array. With the maps built from the arrays, adding a type still means touching only the arrays, and the lookups follow automatically.

The existing public arrays are untouched. Every current access such as `partFolderNames[position]`, `subPartIndices[layer_id]` or `drawOrder.length` compiles and returns what it does today. The header comment about 17 entries per array stays true.

Here are some concrete values. `drawOrder` starts `{1, 2, 0, ...}`, so type 0 sits at position 2. Today finding that takes three comparisons in a scan, and afterwards `getDrawRank(0)` reads `drawRank[0]`, which is 2. Type 13 is the last entry, so a scan today makes 17 comparisons, while `getDrawRank(13)` returns 16 from one read. For names, resolving `"Mask"` today walks all 17 entries of `partTypeNames` before matching at index 16. Afterwards it is one hash probe returning 16. The folder `"hats"` resolves to 9 in the same way. An unknown name, or null, gives null from `HashMap.get` and therefore -1.

There are a few edge cases. `getDrawRank` with a type outside 0 to 16 throws `ArrayIndexOutOfBoundsException`, just as indexing any of the other per-type arrays does now, so behaviour for bad input stays consistent. If someone edits `drawOrder` so it is no longer a permutation, a missing type would silently get rank 0, and a duplicate would overwrite the earlier rank. Duplicate names would make the later index win. None of the current tables have these problems, but the assumptions are real.

A test should pin down several things. `drawOrder` is a permutation of 0 to 16, and `getDrawRank(drawOrder[i]) == i` for every i. Every entry of `partTypeNames` and `partFolderNames` maps back to its own index. An unknown string and null both yield -1.

@@ -5,6 +5,9 @@
  * face lists in PartCache.
  */
 package app.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartResources {
 
@@ -14,6 +17,12 @@
      * lists.
      */
     public static final int[] drawOrder = {1, 2, 0, 3, 4, 7, 5, 6, 15, 14, 11, 10, 16, 12, 8, 9, 13};
+
+    /**
+     * Inverse of drawOrder: drawRank[type] is the position of that part type in drawOrder, so
+     * layers can be compared by draw position without scanning drawOrder.
+     */
+    private static final int[] drawRank = new int[drawOrder.length];
 
     /**
      * One value per part type, in partTypeNames order; the next three arrays follow the same
@@ -45,6 +54,10 @@
     public static final String[] partFolderNames = {"smileys","animals", "my_smileys", "eyes", "more_eyes", "eyebrows", "happy_mouths", "sad_mouths", "hands", "hats", "glasses",
             "nose", "accessories", "hair", "beards", "mustaches", "masks"};
 
+    // reverse lookups from partTypeNames and partFolderNames entries to part type
+    private static final Map<String, Integer> typeIndexByName = new HashMap<>();
+    private static final Map<String, Integer> typeIndexByFolder = new HashMap<>();
+
     // number of bundled png parts of each part type
     public static final int[] partCounts = {49, 35, 0, 52, 53, 50, 48, 58, 124, 60, 40, 24, 40, 46, 20, 42, 63};
 
@@ -70,4 +83,37 @@
     public static final int[] handleIds = {2131231413, 2131231412, 2131231414};
     public static final int[] handleIdsAlt = {2131231410, 2131231409, 2131231411};
 
+    static {
+        for (int i = 0; i < drawOrder.length; ++i) {
+            drawRank[drawOrder[i]] = i;
+        }
+        for (int i = 0; i < partTypeNames.length; ++i) {
+            typeIndexByName.put(partTypeNames[i], i);
+            typeIndexByFolder.put(partFolderNames[i], i);
+        }
+    }
+
+    /**
+     * Position of the given part type in drawOrder.
+     */
+    public static int getDrawRank(int type) {
+        return drawRank[type];
+    }
+
+    /**
+     * Part type whose partTypeNames entry equals name, or -1 if there is none.
+     */
+    public static int getTypeIndex(String name) {
+        Integer index = typeIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Part type whose partFolderNames entry equals folder, or -1 if there is none.
+     */
+    public static int getTypeIndexByFolder(String folder) {
+        Integer index = typeIndexByFolder.get(folder);
+        return index == null ? -1 : index;
+    }
+
 }
